The bars of the live indicator jump where they should glide. In the pause that closes each cycle they freeze at whatever height the last frame left, not at their resting heights. A new layout pass during playback throws them back to rest for a frame, and stopping playback snaps them down at once. Heights also move in whole pixels. Bar movement should be continuous: an exact rest in the pause, no jump on relayout, and a short settle of about a fifth of a second after stopPlay, from which startPlay can pick up. Detaching must still reset the bars immediately.

The bars have two independent sources of height today. layoutLines writes the resting segments from heightRatio, and updateBars writes the moving ones through updateLine. Both put their result straight into linePoints, and neither knows what the other last wrote. Most of the visible jumps come from that split, because nothing records how tall a bar currently is.

The first jump is inside the loop itself. updateBars covers fractions below 0.8 and does nothing from 0.8 on, so the last fifth of the cycle shows whatever the previous frame produced. An animator frame rarely lands exactly on 0.8. Take a maxLineHeight of 20 and a slow frame at fraction 0.75 as the last one before the pause. realFraction is 0.75, so bar 0 gets 0.625 of 20, truncated to 12 pixels, and bar 1 gets 0.875 of 20, truncated to 17. They stay at 12 and 17 for 200 milliseconds although their resting heights are 10 and 20.

With the new code the same 0.75 frame gives 12.5 and 17.5, and the next frame, at 0.8 or later, falls into the default branch and moves the bars to RESTING_RATIOS in full. The pause then shows 10 and 20 whatever the frame timing was. The bars may still cover the last bit of distance in one step after a slow frame, but they no longer stop short of their target.

The second jump comes from layout. Measurement runs layoutLines, and layoutLines always uses the resting ratios. At fraction 0.1 bar 0 is halfway from 0.5 to 1.0, which is 15 pixels out of 20. If a measurement happens in that frame, the bar is rewritten to 10 pixels and is probably drawn that way until the next animator update. This is not a remote case: the shelf view starts playback and sets the label text on the same indicator, and a new label most likely asks for a new layout.

The cure for both is to keep the current ratio of every bar in an array, barRatios, and to derive y values from it in one place. placeBar does that, using the same centring formula layoutLines uses now, with the measured height and TOP_OFFSET. layoutLines sets x and then calls placeBar, so a relayout at fraction 0.1 gives bar 0 its 15 pixels again. When the indicator is idle, barRatios holds the resting values and the result equals the present one.

Using a single formula also removes a smaller mismatch. updateLine truncates the height to an int and halves with a shift, while layoutLines works in floats. With a maxLineHeight of 18 and a view height of 30, the middle bar rests at 10.8 pixels, yet the first frame of the loop draws it at 10. The line paint probably has anti-aliasing, as one expects for round-capped bars, so fractional positions should look smoother than whole-pixel steps. I drop the truncation for that reason.

The third jump is stopPlay, which cancels the animator and rewrites the resting heights in the same call. I considered letting the loop run on to its next pause and stopping there, but that could take up to four fifths of a second, and the label may already say that the stream has ended by then. A separate short animation from the present heights to rest is quicker and has a fixed length. I give it the length of one slice, ANIMATION_DURATION / SLICE_COUNT, which is 200 milliseconds, so a bar at full swing falls at the pace it has in the loop.

That settle raises the question of what startPlay does while it is running. If the loop simply began at the resting ratios, I would have moved the jump from stop to start. So the heights at the start of a movement are copied into originRatios, and slice 0 moves from there to ALTERNATE_RATIOS. As soon as the loop reaches a later slice, originRatios is set back to rest, and every following cycle begins as it does now. If bar 0 is at 0.75 when playback restarts, it goes from 0.75 up to 1.0 and does not drop to 0.5 first.

The order inside the start path matters. The settle animator has to be cancelled before the heights are captured, otherwise one of its late updates could write over the loop. Both steps must come before animator.start(), since start may deliver an update at fraction 0 straight away. Cancelling a ValueAnimator leaves its last values in place, which is just what the capture needs.

Detaching is where a settle would be wrong. The view is leaving its window, so nobody sees the movement, and an animator should not keep working on it. The detach callback therefore goes to snapToRest, which cancels both animators, restores the ratios, lays the bars out and invalidates. paused is still read from animating before anything is cancelled. The settle animator does not touch animating, so a view detached while settling is not recorded as playing and will not start up again on attach.

stopPlay has three cases. If a settle is already running it is left to finish, so calling stop twice neither restarts nor cuts it short. If the loop is running and the view has a window token, the settle begins. Otherwise the bars snap to rest, which matches what happens today for an idle indicator. I use getWindowToken rather than isAttachedToWindow because the latter needs API 19, and the minimum level of the app would have to be checked first.

The chain of ten updateLine calls becomes two ratio tables, one for rest and one for the opposite swing, built from the existing scale constants. Those constants are public, so they keep their names and values. heightRatio and updateLine are private and nothing needs them once the tables exist. The interpolation weights both ends, from times (1 - progress) plus to times progress, so progress 1 gives the target ratio exactly and the pause and the end of the settle are really at rest.

One consequence for callers deserves a mention: after stopPlay returns, linePoints no longer holds the resting segments at once, but reaches them when the settle ends. The shelf view stops playback and then changes the label, and that still works, because a layout during the settle keeps the bars at their current ratios. If animations are switched off on the device, the settle should finish at fraction 1 straight away, which is again the resting state.

Tests should pin the behaviour by ratio rather than by picture. Driving the loop to fraction 0.75 and then to 0.9 should give resting segments. Measuring again at 0.1 should leave the y values as they were. Stopping an attached view mid-swing should reach rest after 200 milliseconds without a sudden step, starting again in the middle of that should continue from the same heights, and detaching should give resting segments immediately.

@@ -1,11 +1,12 @@
 /*
  * Draws a small live indicator: a stretched background bitmap, five round-capped vertical bars and
  * a text label right-aligned after them. Measurement builds the content size from the padding, the
- * bar geometry and the text width. layoutLines then fills linePoints with each bar's resting
- * segment, which onDraw hands to drawLines. startPlay runs an endlessly repeating one-second
- * animator whose updates rewrite only the bars' y values through updateBars and updateLine, and
- * stopPlay cancels it and restores the resting heights. Detaching stops playback and records
- * whether it was running, so the next attach can resume it.
+ * bar geometry and the text width. layoutLines then fills linePoints with each bar's segment at
+ * its current height, which onDraw hands to drawLines. The current heights live in barRatios, so a
+ * layout pass never disturbs a running animation. startPlay runs an endlessly repeating one-second
+ * animator whose updates change only the bars' heights through updateBars and moveBars, and
+ * stopPlay cancels it and lets the bars settle to their resting heights. Detaching stops playback
+ * without settling and records whether it was running, so the next attach can resume it.
  */
 package com.torbedor.iReader.ui.view.widget;
 
@@ -36,8 +37,8 @@
      */
     public static final int ANIMATION_DURATION = 1000;
     /**
-     * Bar heights as fractions of maxLineHeight; heightRatio picks the resting ones and updateBars
-     * interpolates between resting and alternate ones.
+     * Bar heights as fractions of maxLineHeight; RESTING_RATIOS and ALTERNATE_RATIOS assign them to
+     * the bars and updateBars moves the bars between the two.
      */
     public static final float FULL_SCALE = 1.0f;
     public static final float HALF_SCALE_1 = 0.5f;
@@ -52,6 +53,26 @@
 
     public static final int LINE_COUNT = 5;
     /**
+     * Number of equal slices in one animation cycle: two swings out and back, then a pause.
+     */
+    private static final int SLICE_COUNT = 5;
+    /**
+     * Time in milliseconds the bars take to reach rest after stopPlay, the length of one slice.
+     */
+    private static final int SETTLE_DURATION = ANIMATION_DURATION / SLICE_COUNT;
+    /**
+     * Height of each bar at rest, from left to right.
+     */
+    private static final float[] RESTING_RATIOS = {
+            HALF_SCALE_1, FULL_SCALE_2, POINT_SIX_SCALE, FULL_SCALE_4, HALF_SCALE_4
+    };
+    /**
+     * Height of each bar at the far end of a swing, from left to right.
+     */
+    private static final float[] ALTERNATE_RATIOS = {
+            FULL_SCALE_1, HALF_SCALE_2, FULL_SCALE_3, HALF_SCALE_3, FULL_SCALE_4
+    };
+    /**
      * Extra pixels added to the measured width after the text.
      */
     public static final int TRAILING_GAP = Util.dipToPixel2(1);
@@ -71,6 +92,15 @@
      * each segment is vertical.
      */
     public float[] linePoints = new float[4 * LINE_COUNT];
+    /**
+     * Current height of each bar as a fraction of maxLineHeight; placeBar turns it into y values.
+     */
+    private final float[] barRatios = RESTING_RATIOS.clone();
+    /**
+     * Heights the current movement started from: the first slice of the loop and the settling after
+     * stopPlay both leave from here.
+     */
+    private final float[] originRatios = RESTING_RATIOS.clone();
     public Bitmap background;
     public Rect bounds;
     /**
@@ -79,6 +109,11 @@
      */
     public boolean animating;
     public ValueAnimator animator;
+    /**
+     * Brings the bars to rest after stopPlay. It never touches animating, so a settling view does
+     * not count as playing.
+     */
+    private ValueAnimator settleAnimator;
     public String livingStr;
     /**
      * Width of livingStr in textPaint, cached by measureWidth and used by onDraw to right-align
@@ -170,8 +205,8 @@
     }
 
     /**
-     * Fills linePoints with the resting bars. Each x is the bar's centre, shifted by half of any
-     * extra measured width, and each y pair centres a bar of maxLineHeight times heightRatio(i).
+     * Fills linePoints with the bars at their current heights. Each x is the bar's centre, shifted
+     * by half of any extra measured width, and placeBar supplies each y pair.
      * Example: a measured width of 80 against a content width of 60 gives deltaWidth 10, so bar 2
      * sits at paddingLeft + 10 + 2*(lineWidth+lineSpace) + lineWidth/2.
      */
@@ -184,11 +219,19 @@
         for (int i = 0; i < LINE_COUNT; i++) {
             linePoints[i * 4] = getPaddingLeft() + deltaWidth + i * lineWidth + i * lineSpace
                     + (lineWidth >> 1);
-            linePoints[i * 4 + 1] = (this.getMeasuredHeight() - maxLineHeight * heightRatio(i)) / 2
-                    + TOP_OFFSET;
             linePoints[i * 4 + 2] = linePoints[i * 4];
-            linePoints[i * 4 + 3] = linePoints[i * 4 + 1] + maxLineHeight * heightRatio(i);
-        }
+            placeBar(i);
+        }
+    }
+
+    /**
+     * Centres bar i vertically at its current height; only the y values change. Example: a ratio of
+     * 0.75 and maxLineHeight 20 give 15 pixels.
+     */
+    private void placeBar(int i) {
+        float barHeight = maxLineHeight * barRatios[i];
+        linePoints[i * 4 + 1] = (getMeasuredHeight() - barHeight) / 2 + TOP_OFFSET;
+        linePoints[i * 4 + 3] = linePoints[i * 4 + 1] + barHeight;
     }
 
     @Override
@@ -209,9 +252,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Captured before stopPlay, because cancelling clears animating.
+        // Captured before snapToRest, because cancelling clears animating.
         paused = animating;
-        stopPlay();
+        // Nobody sees a detached view settle, so the bars go to rest at once.
+        snapToRest();
     }
 
     @Override
@@ -270,12 +314,21 @@
         startLoopAnimator();
     }
 
+    /**
+     * Ends the loop. On an attached view the bars settle to rest within SETTLE_DURATION; a view
+     * that is not playing or has no window shows the resting heights at once.
+     */
     public void stopPlay() {
-        cancelAnimator();
-        // Cancelling leaves the bars at their last animated heights, so they are reset to resting
-        // heights before the redraw.
-        layoutLines();
-        invalidate();
+        // A repeated stop lets the running settle finish.
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            return;
+        }
+        if (animating && getWindowToken() != null) {
+            cancelAnimator();
+            startSettleAnimator();
+        } else {
+            snapToRest();
+        }
     }
 
     private void startLoopAnimator() {
@@ -327,62 +380,90 @@
 
             }
         });
+        // The loop leaves from the present heights, which differ from rest if the bars were still
+        // settling. This comes before start, which may already deliver the first update.
+        cancelSettleAnimator();
+        captureOrigin();
         animator.start();
     }
 
     /**
-     * Splits each cycle into five 0.2 slices. From 0 to 0.2 and from 0.4 to 0.6 the bars move from
-     * resting to alternate heights, and from 0.2 to 0.4 and from 0.6 to 0.8 they move back. From
-     * 0.8 to 1.0 neither branch matches, so the bars hold the heights left by the previous slice.
-     * Example: fraction 0.5 gives realFraction (0.5-0.4)/0.2 = 0.5, halfway.
+     * Splits each cycle into SLICE_COUNT slices. In slices 0 and 2 the bars move to their alternate
+     * heights, in slices 1 and 3 they move back, and for the rest of the cycle they stay exactly at
+     * rest. Example: fraction 0.5 is position 2.5, halfway through slice 2.
      */
     private void updateBars(float fraction) {
-        if (fraction < 0.2f || (fraction >= 0.4f && fraction < 0.6f)) {
-            // resting heights -> alternate heights
-            float realFraction = fraction < 0.2f ? fraction / 0.2f : ((fraction - 0.4f) / 0.2f);
-            updateLine(0, HALF_SCALE_1, FULL_SCALE_1, realFraction);
-            updateLine(1, FULL_SCALE_2, HALF_SCALE_2, realFraction);
-            updateLine(2, POINT_SIX_SCALE, FULL_SCALE_3, realFraction);
-            updateLine(3, FULL_SCALE_4, HALF_SCALE_3, realFraction);
-            updateLine(4, HALF_SCALE_4, FULL_SCALE_4, realFraction);
-        } else if (fraction < 0.4f || (fraction >= 0.6f && fraction < 0.8f)) {
-            // alternate heights -> resting heights
-            float realFraction = fraction < 0.4f ? (fraction - 0.2f) / 0.2f : (fraction - 0.6f) / 0.2f;
-            updateLine(0, FULL_SCALE_1, HALF_SCALE_1, realFraction);
-            updateLine(1, HALF_SCALE_2, FULL_SCALE_2, realFraction);
-            updateLine(2, FULL_SCALE_3, POINT_SIX_SCALE, realFraction);
-            updateLine(3, HALF_SCALE_3, FULL_SCALE_4, realFraction);
-            updateLine(4, FULL_SCALE_4, HALF_SCALE_4, realFraction);
-        }
-    }
-
-    /**
-     * Resting height of bar i as a fraction of maxLineHeight: 0.5 for the outer bars, 1.0 for bars
-     * 1 and 3 and 0.6 for the middle bar; any other index gets 1.0.
-     */
-    private float heightRatio(int i) {
-        switch (i) {
+        float position = fraction * SLICE_COUNT;
+        int slice = (int) position;
+        float progress = position - slice;
+        if (slice > 0) {
+            // Only the first swing after startPlay leaves from captured heights; later cycles
+            // start at rest.
+            System.arraycopy(RESTING_RATIOS, 0, originRatios, 0, LINE_COUNT);
+        }
+        switch (slice) {
             case 0:
-            case 4:
-                return HALF_SCALE_1;
+            case 2:
+                moveBars(originRatios, ALTERNATE_RATIOS, progress);
+                break;
             case 1:
             case 3:
-                return FULL_SCALE_2;
-            case 2:
-                return POINT_SIX_SCALE;
-        }
-        return FULL_SCALE;
-    }
-
-    /**
-     * Linearly interpolates bar i's height, truncates it to an int and re-centres it vertically;
-     * only the y values change, and x stays as layoutLines set it. Example: start 0.5, end 1.0,
-     * fraction 0.5 and maxLineHeight 20 give 15 pixels.
-     */
-    private void updateLine(int i, float start, float end, float fraction) {
-        int finalHeight = (int) ((start + fraction * (end - start)) * maxLineHeight);
-        linePoints[i * 4 + 1] = ((getHeight() - finalHeight) >> 1) + TOP_OFFSET;
-        linePoints[i * 4 + 3] = linePoints[i * 4 + 1] + finalHeight;
+                moveBars(ALTERNATE_RATIOS, RESTING_RATIOS, progress);
+                break;
+            default:
+                moveBars(RESTING_RATIOS, RESTING_RATIOS, FULL_SCALE);
+                break;
+        }
+    }
+
+    /**
+     * Sets every bar to the linear mix of two height tables; progress 0 gives from and progress 1
+     * gives to, both exactly. The x values stay as layoutLines set them.
+     */
+    private void moveBars(float[] from, float[] to, float progress) {
+        for (int i = 0; i < LINE_COUNT; i++) {
+            barRatios[i] = from[i] * (1 - progress) + to[i] * progress;
+            placeBar(i);
+        }
+    }
+
+    private void captureOrigin() {
+        System.arraycopy(barRatios, 0, originRatios, 0, LINE_COUNT);
+    }
+
+    private void startSettleAnimator() {
+        captureOrigin();
+        if (settleAnimator == null) {
+            settleAnimator = ValueAnimator.ofFloat(0, FULL_SCALE);
+            settleAnimator.setDuration(SETTLE_DURATION);
+            settleAnimator.setInterpolator(new LinearInterpolator());
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    moveBars(originRatios, RESTING_RATIOS, animation.getAnimatedFraction());
+                    invalidateSafely();
+                }
+            });
+        }
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops all movement and shows the resting heights without a transition.
+     */
+    private void snapToRest() {
+        cancelAnimator();
+        cancelSettleAnimator();
+        System.arraycopy(RESTING_RATIOS, 0, barRatios, 0, LINE_COUNT);
+        layoutLines();
+        invalidate();
+    }
+
+    private void cancelSettleAnimator() {
+        // Cancelling leaves the bars at the heights they have reached.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
     }
 
 
